The plug-in's start and stop skip the superclass life cycle, and stop leaves the Eclipse context it created alive. Start and stop should include the inherited work, saving preferences and dialog settings, and a stopped plug-in should release its context and stop handing it out.

start and stop override AbstractUIPlugin without ever calling super. That class asks overriding methods to call it, and its stop does real work: it saves dialog settings and the preference store, and disposes the image registry. None of that happens here. Separately, start creates an IEclipseContext through createServiceContext, and stop only unregisters the debug listener and clears two statics. The context is never disposed, so whatever it holds on the OSGi side, probably service listeners and references, outlives the plug-in's active period.

I call super.start first, so the inherited set-up precedes ours, and super.stop last in a finally block, so it runs even if our own cleanup throws. The static context still has to be set before registerDebugOptionsListener and createServiceContext, but it is no longer the very first step, so its comment needs rewording. Switching to a shared context instead of disposing ours is an alternative, but the extension-point reader factory is set on this context, and I don't want that leaking into something other bundles share.

Order matters in stop. I clear instance before disposing, so code reaching the context through getInstance cannot pick up a disposed one. The static bundle context goes in the finally block, after disposal. One difference follows: if unregistering the listener throws, the statics are now cleared anyway, where today they stay set. In that case disposal is skipped, which I accept because a normal stop follows a successful start. If start itself fails halfway, its leftovers remain as they are today; that is a separate matter.

Take a plug-in object kept by a caller across start and stop. Today getEclipseContext on it still returns the live context after stop; afterwards it returns null. Likewise a preference set to true through the plug-in's store but not explicitly saved is not written by stop today, and will be written by the inherited stop. A test should start and stop the plug-in in a running framework, check that the context is disposed and no longer returned, that getInstance and getContext are null, and that a second start yields a fresh context. Existing tests that only construct the plug-in don't go through either method on construction.

@@ -68,8 +68,10 @@
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
-        // Set first because registerDebugOptionsListener and createServiceContext read this static
-        // field on the next lines.
+        // The superclass requires overriding methods to call it, and its set-up comes before ours.
+        super.start(bundleContext);
+        // Set before the rest because registerDebugOptionsListener and createServiceContext read
+        // this static field on the next lines.
         UtilsPlugin.context = bundleContext;
         registerDebugOptionsListener(context);
         eclipseContext = EclipseContextFactory.createServiceContext(context);
@@ -82,11 +84,20 @@
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-    	// Expects start to have registered the listener, since unregisterDebugOptionsListener
-    	// dereferences the stored registration.
-    	unregisterDebugOptionsListener();
+        // Cleared before the Eclipse context is disposed, so that nobody reaches a disposed context
+        // through the shared instance.
         instance = null;
-        UtilsPlugin.context = null;
+        try {
+            // Expects start to have registered the listener, since unregisterDebugOptionsListener
+            // dereferences the stored registration.
+            unregisterDebugOptionsListener();
+            eclipseContext.dispose();
+            eclipseContext = null;
+        } finally {
+            UtilsPlugin.context = null;
+            // Saves preferences and dialog settings, so it must run even if the cleanup above fails.
+            super.stop(bundleContext);
+        }
     }
 
     public IEclipseContext getEclipseContext() {
